Playing a video always begins at its start. The shared player drops the previous playback before preparing the stored URL, and nothing keeps how far the viewer had got. Someone who leaves a long clip for another one and then returns has to find their place again.

Apps should be able to opt in to having a video continue roughly where it was last stopped, and to ask what position is held for a URL. A video stopped right near its end should start over, and live streams should be unaffected. Unless an app opts in, playback stays as it is today.

The class keeps one player for every view, and PlayUrl starts by calling stopPlay, then builds a new IjkMediaPlayer, sets start-on-prepared and hands it the URL. Nothing reads the old player's position before it is stopped, so the one fact needed to continue a video is lost at that moment. The new player has no start offset either, so it begins at zero even when the URL is the one that was playing a second ago.

Since every stop through this class goes through stopPlay, that is the natural place to take the position. MultiVideoPlayer calls stopPlay directly as well as calling PlayUrl, so capturing only inside PlayUrl would miss a viewer who closes the player and comes back later. The reading has to happen before mediaPlayer.stop(), because a stopped player is no longer a trustworthy source for it.

There is a trap in knowing which video the position belongs to. setUrl only overwrites the url field, and a caller presumably sets the next URL and then calls PlayUrl. By the time stopPlay runs from there, url already names the next video while mediaPlayer still holds the previous one. Storing under url would give the new clip the old clip's position. So I keep a separate playingUrl, written when the player is created, and use that as the key.

For applying the position I prefer the player option seek-at-start, set right beside start-on-prepared, over a prepared listener that calls seekTo. The player is handed out through getMediaPlayer, and MultiVideoPlayer takes it from there, so it probably installs its own listeners; a listener set here could be replaced by the view's, or replace it. An option is independent of that and also avoids showing the opening frames before a jump. The option does depend on the ijk version in use supporting it, which still has to be checked on a device, and the seek probably lands on a nearby key frame, hence "roughly" where it was stopped.

This has to be opt-in. Pages that rely on a clip starting at the beginning must not change silently, so setResumePlay defaults to off, and while it is off stopPlay does not query the player for anything new. Turning it off also clears what has been stored, so switching it on again later does not bring back stale positions. getResumePosition lets a page tell the viewer where a video would continue; it returns 0 when nothing is held, and it reflects the last stop rather than live progress.

Take a clip of 180000 ms stopped at 42000 ms and then played again. Today the second player gets only start-on-prepared and starts at 0. With resuming on, stopPlay stores 42000 under the clip's URL, and PlayUrl passes 42000 as seek-at-start. If another URL is played in between, the 42000 stays with the first clip, and the other one starts at 0 unless it has a position of its own.

Now take the same clip stopped at 178500 ms. Resuming there would give the viewer a second and a half of credits and then the end. With a margin of 3000 ms the threshold is 177000, so the entry is removed and the next play starts at 0, which is also what a replay after normal completion needs. A clip of 3000 ms or less always falls within the margin and so always starts over, which seems right for something that short.

A duration of zero or below means either a live stream or a player that is not prepared yet. In both cases I leave the stored entry alone instead of deleting it. That matters when a viewer opens a clip with 42000 stored and leaves before it has loaded: the position should still be 42000 afterwards. A position of zero is treated the same way, since a freshly prepared player may not have carried out its initial seek yet. The small cost is that stopping at exactly zero after rewinding keeps the older position.

The singleton probably lives as long as the process, so the map needs a limit. An access-ordered LinkedHashMap capped at 50 entries drops the least recently used URL and needs nothing beyond the standard library. I keep positions in memory only; persisting them would mean choosing a stored format, which is more than this need justifies.

Tests should pin down that with the option off no position is held after a stop and no seek offset is set. With it on, they should cover a mid-video stop, a stop inside the last three seconds, a stop before the duration is known with an earlier position held, and above all setUrl to a second address followed by PlayUrl, checking that the position lands under the first one. Switching the option off should make getResumePosition return 0 again.

@@ -4,6 +4,9 @@
 import android.graphics.Bitmap;
 import android.util.Log;
 import android.view.Surface;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import tv.danmaku.ijk.media.player.IjkMediaPlayer;
 
@@ -13,7 +16,28 @@
  */
 public class MultiVideoMannager {
 
+    /** A video stopped this close to its end, in milliseconds, starts over next time. */
+    private static final long END_MARGIN = 3000;
+
+    /** Number of URLs whose position is kept; the least recently used one goes first. */
+    private static final int MAX_POSITIONS = 50;
+
     private static MultiVideoMannager instance;
+
+    /** True when a video continues where it was last stopped. */
+    private boolean isResumePlay;
+
+    /** URL the current player was made for; the stored url may already be the next one. */
+    private String playingUrl;
+
+    /** Last position in milliseconds by URL, filled only while isResumePlay is set. */
+    private final Map<String, Long> positions =
+            new LinkedHashMap<String, Long>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+                    return size() > MAX_POSITIONS;
+                }
+            };
 
     private IjkMediaPlayer mediaPlayer;
     private Context context;
@@ -50,6 +74,23 @@
         this.url = url;
     }
 
+    /**
+     * Chooses whether PlayUrl continues a video where it was last stopped. Off by default;
+     * switching it off forgets all positions.
+     */
+    public void setResumePlay(boolean isResumePlay) {
+        this.isResumePlay = isResumePlay;
+        if (!isResumePlay) {
+            positions.clear();
+        }
+    }
+
+    /** Position in milliseconds held for the URL since its last stop, 0 if there is none. */
+    public long getResumePosition(String url) {
+        Long position = positions.get(url);
+        return position == null ? 0 : position;
+    }
+
     public IjkMediaPlayer getMediaPlayer() {
         return mediaPlayer;
     }
@@ -63,7 +104,7 @@
 
     /**
      * Drops the previous playback and starts preparing the stored URL; playback begins once the
-     * player is prepared.
+     * player is prepared, at the position held for the URL if there is one.
      */
     public void PlayUrl() {
         stopPlay();
@@ -73,7 +114,12 @@
             return;
         }
         mediaPlayer = new IjkMediaPlayer();
+        playingUrl = url;
         mediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "start-on-prepared", 1);
+        long startPosition = getResumePosition(url);
+        if (startPosition > 0) {
+            mediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "seek-at-start", startPosition);
+        }
         try {
             mediaPlayer.setDataSource(url);
             if (surface != null) {
@@ -94,8 +140,25 @@
         return mediaPlayer != null && mediaPlayer.isPlaying();
     }
 
+    private void rememberPosition() {
+        long duration = mediaPlayer.getDuration();
+        long position = mediaPlayer.getCurrentPosition();
+        // live stream, or not loaded yet: keep what is already held
+        if (duration <= 0 || position <= 0) {
+            return;
+        }
+        if (position >= duration - END_MARGIN) {
+            positions.remove(playingUrl);
+        } else {
+            positions.put(playingUrl, position);
+        }
+    }
+
     public void stopPlay() {
         if (mediaPlayer != null) {
+            if (isResumePlay) {
+                rememberPosition();
+            }
             try {
                 mediaPlayer.stop();
             } catch (IllegalStateException e) {
